The data commands that send a payload and read back data (the plain one and the one with the extra trailing int) return null for every kind of failure. A non-zero device status, a successful reply carrying no data, and a reply too short to decode all look the same to the caller. The FeliCa layer therefore cannot report why an exchange failed or tell "no data" apart from an error. Callers should be able to optionally get the device status of the reply, with a distinct value for a malformed reply. Existing calls must behave exactly as they do now.

Both data commands send opcode "0118" with a payload that starts with a little-endian length. They accept the reply only when sendCommand reports at least eight bytes. They then read a status from offset 0 and a data length from offset 4, and copy the data out only when the status is zero and the length is positive. In every other case they fall through to return null. The device status is read into the local ret and then dropped.

That is where the gap lies. A reply shorter than eight bytes gives null. A reply whose status is, say, 1 gives null. A reply with status 0 and data length 0, which is a perfectly valid "done, nothing to report", also gives null. The single-value commands in the same class at least return the status itself, with -1 for a wrong-length reply. The data commands give their callers nothing comparable. FelicaImpl calls both data commands and can only check the result against null.

I can't change the return type. Callers assign the result to a byte[] and rely on getting the data array or null, and that has to keep working. Throwing on a bad status is also ruled out: today's callers get null, not an exception, and that must stay. A static "last status" field would work without new signatures. But it is shared mutable state across every caller of a static utility, and it breaks as soon as two exchanges overlap. An optional out-parameter keeps the status tied to the call that produced it. So I'll add overloads of sendAndReceiveData and sendAndReceiveWithIv that take an extra int[] holder. When the holder is non-null and has at least one element, its first element receives the status.

For the value I'll follow the convention the single-value commands already use. If sendCommand reports fewer than eight bytes, the holder gets -1. Otherwise it gets the status word read from the first four bytes. This keeps the same ambiguity the comment in felicaPowerOff already admits: a device status of -1 cannot be told apart from a short reply. Inventing a different sentinel just for these methods would be inconsistent with the rest of the class, so I'll accept that and document it.

The two existing signatures become one-line wrappers that pass null as the holder, so their results are unchanged. Their payload building stays as it is. The 4-byte length, the copy of nlen bytes, and the trailing iv whose returned offset becomes the send length are all untouched. The existing comments about the 508 and 504 byte limits therefore remain true. Only the decoding changes shape. Both methods currently repeat the same eight-line block of reading ret and buffLen and copying the data. I'll move that into one private helper that takes the reply buffer, the length sendCommand returned and the holder. The two send paths then just call it. Keeping the decode in one place means the status rule can't drift between the two commands. A second tiny private helper does the null-and-length check on the holder, so the decode itself stays readable.

The order inside the decode matters slightly. For a reply of eight bytes or more, I store the status before looking at the data length. So a status of 0 with a zero or negative length still reports 0 while returning null, and that is exactly the "succeeded, no data" case the caller wants to detect. For a non-zero status the holder gets that status and the method returns null, as before. The copy condition stays exactly ret == 0 && buffLen > 0, so which replies yield data does not change at all.

Concrete cases help me check this. Take the reply 00000000 03000000 AABBCC, reported as eleven bytes. Under the present lines the result is the three-byte array AABBCC. Under the new lines it is the same array, and a supplied holder reads 0. For the reply 01000000 00000000, reported as eight bytes, the present lines return null. The new lines also return null, and the holder reads 1. For 00000000 00000000 the result is null both times, but the holder now reads 0, so the caller knows the device answered successfully. If sendCommand reports only four bytes, the result is null and the holder reads -1.

Edge cases on the holder: a null holder is the default path and must be fine, so the wrapper relies on that. An empty array is tolerated silently rather than throwing, because the holder is purely optional information. I'm not adding any check on buffLen against the reported reply length. That would change which replies return data, and the task is only about reporting status. Any reply that today throws from the copy, for example a huge data length, still throws the same way. The only difference is that the holder was already written.

Other places to touch: the file's header comment describes the reply layouts and the -1 convention. It should gain a sentence saying that the data commands can also hand back the status through a one-element array, with -1 for a reply shorter than eight bytes. I'll also put a short doc comment on the new sendAndReceiveData overload and point the sendAndReceiveWithIv overload at it. The inline comment above the "0118" send in sendAndReceiveData still holds: the AABBCC example and "a non-zero status or zero data length returns null" both describe the helper's behaviour exactly.

A test with a stubbed sendCommand should pin several cases. The three-byte AABBCC reply should return the data with status 0. A non-zero status should return null with that status. A zero-length success should return null with status 0. A four-byte reply should return null with -1. Each case should be checked through both overloads of both methods, and with a null holder, to confirm the old signatures return exactly what they do now. One more case should check that an empty holder array doesn't throw.

@@ -2,7 +2,9 @@
  * Builds little-endian payloads for HardwareCommand.sendCommand and decodes replies whose first
  * four bytes are a little-endian status. Single-value commands require exactly a four-byte reply
  * and return its status, otherwise -1. The data commands prefix the payload with its length and
- * accept a reply of at least eight bytes laid out as status, data length, then data.
+ * accept a reply of at least eight bytes laid out as status, data length, then data. Overloads of
+ * the data commands also hand the device status back through a one-element array, using -1 for a
+ * reply shorter than eight bytes, so a caller can tell a failed exchange from one without data.
  */
 package com.dorvafen.ysdk.device;
 
@@ -25,6 +27,14 @@
     }
 
     public static byte[] sendAndReceiveData(byte[] in, int nlen) {
+        return sendAndReceiveData(in, nlen, null);
+    }
+
+    /**
+     * Same as sendAndReceiveData(byte[], int). When status is non-null and not empty, status[0]
+     * receives the device status of the reply, or -1 if the reply was shorter than eight bytes.
+     */
+    public static byte[] sendAndReceiveData(byte[] in, int nlen, int[] status) {
         byte[] out = new byte[512];
         byte[] indata = new byte[512];
 
@@ -35,20 +45,19 @@
 
         // A reply of 00000000 03000000 AABBCC yields the 3-byte array AABBCC. A non-zero status or
         // zero data length returns null.
-        if (HardwareCommand.sendCommand(out, "0118", indata, len + nlen) >= 8) {
-            int ret = BytesUtil.bytesToIntLittleEndian(out, 0);
-            int buffLen = BytesUtil.bytesToIntLittleEndian(out, 4);
-
-            if (ret == 0 && buffLen > 0) {
-                byte[] respData = new byte[buffLen];
-                BytesUtil.copyBytesAt(respData, 0, out, 8, buffLen);
-                return respData;
-            }
-        }
-        return null;
+        int replyLen = HardwareCommand.sendCommand(out, "0118", indata, len + nlen);
+        return decodeDataReply(out, replyLen, status);
     }
 
     public static byte[] sendAndReceiveWithIv(byte[] in, int nlen, int iv) {
+        return sendAndReceiveWithIv(in, nlen, iv, null);
+    }
+
+    /**
+     * Same as sendAndReceiveWithIv(byte[], int, int), with status filled in as for
+     * sendAndReceiveData(byte[], int, int[]).
+     */
+    public static byte[] sendAndReceiveWithIv(byte[] in, int nlen, int iv, int[] status) {
         byte[] out = new byte[512];
         byte[] indata = new byte[512];
 
@@ -57,18 +66,34 @@
 
         // The iv goes after the data as another little-endian int. Its returned offset, 4 + nlen +
         // 4, becomes the send length, so nlen may be at most 504.
-        if (HardwareCommand.sendCommand(out, "0118", indata, BytesUtil.intToBytesLittleEndian(iv, indata, len + nlen)) >= 8) {
-            int ret = BytesUtil.bytesToIntLittleEndian(out, 0);
-            int buffLen = BytesUtil.bytesToIntLittleEndian(out, 4);
+        int replyLen = HardwareCommand.sendCommand(out, "0118", indata, BytesUtil.intToBytesLittleEndian(iv, indata, len + nlen));
+        return decodeDataReply(out, replyLen, status);
+    }
 
-            if (ret == 0 && buffLen > 0) {
-                byte[] respData = new byte[buffLen];
-                BytesUtil.copyBytesAt(respData, 0, out, 8, buffLen);
-                return respData;
-            }
+    // Decodes a data reply of at least eight bytes laid out as status, data length, then data.
+    // The status, or -1 for a shorter reply, is stored in status[0] when a holder is given.
+    private static byte[] decodeDataReply(byte[] out, int replyLen, int[] status) {
+        if (replyLen < 8) {
+            setStatus(status, -1);
+            return null;
+        }
+
+        int ret = BytesUtil.bytesToIntLittleEndian(out, 0);
+        int buffLen = BytesUtil.bytesToIntLittleEndian(out, 4);
+        setStatus(status, ret);
+
+        if (ret == 0 && buffLen > 0) {
+            byte[] respData = new byte[buffLen];
+            BytesUtil.copyBytesAt(respData, 0, out, 8, buffLen);
+            return respData;
         }
 
         return null;
+    }
+
+    private static void setStatus(int[] status, int value) {
+        if (status != null && status.length > 0)
+            status[0] = value;
     }
 
     public static int sendFiveParams(int param1, int param2, int param3, int param4, int param5) {
